Managers can approve or reject only one expense request per call. A screen that handles several pending requests has to combine the calls itself and decide what happens when one of them fails. We want to approve several requests, or reject several with one shared reason, in a single operation. One failed request must not stop the others from being attempted, and failures must still reach the caller. Approving or rejecting a single request must keep working as it does today.

Today `approveExpense` and `rejectWithReason` each take one request id and one employee id, and each returns a `Completable` for that request alone. The manager presenter calls them that way, one expense at a time. Nothing here covers a group of requests, so a caller that wants to clear several would have to write its own composition, and two callers could easily treat failures differently.

The input needs both ids for each request, because both existing actions require them. I use a `Map<Long, String>` from request id to employee id. This keeps the `String` employee id that the single actions take, and a request id cannot appear twice in one call. Rejection takes one `reason` for the whole group, since needing a different text for each request is really the case for separate `rejectWithReason` calls.

The interface is implemented elsewhere, so new abstract members would force every implementation to change. I give `approveExpenses` and `rejectExpensesWithReason` bodies built on the existing actions, which Kotlin implementations inherit. A Java implementation would probably have to forward them itself, and that still has to be checked. Top-level extension functions would avoid that question, but an implementation could not then override them if the service ever accepts a whole group in one request.

Failure handling is the main decision. Chaining with `andThen` or `Completable.concat` stops at the first error, so the requests after it are never attempted. `Completable.mergeDelayError` keeps going and reports errors at the end. I pass it a maximum concurrency of 1, so the actions run one after another in the map's iteration order instead of all starting together. Both group operations go through one private helper, `forEachRequest`, so they cannot drift apart on this point.

Take `mapOf(11L to "7", 12L to "8", 13L to "9")` where approving 12 fails. With the present methods a caller makes three separate calls, and if it chains them with `andThen`, 13 is never approved. With `approveExpenses`, 11 is approved, 12 fails, 13 is still approved, and then the `Completable` ends with the error from 12. If both 12 and 13 fail, the caller receives a `CompositeException` that holds both errors. An empty map completes without calling any action. The helper copies the map's entries with `toList()` when the method is called, so clearing a selection before subscribing does not change which requests are sent.

A test can use a fake implementation that records its calls. It should pin down that a failure in the middle does not prevent later calls, that the second action is not subscribed before the first has finished, and that one failure arrives as itself while two arrive combined. It should also check that the same reason reaches every rejected request and that an empty map completes. The signatures of the single-request methods stay as they are, so existing calls compile and behave as before. The header comment gains a sentence about the group operations so that its summary stays complete.

@@ -3,7 +3,8 @@
  * ids and optional statuses, a paginated id fetch, single-request lookup and save, and a
  * pending-request check. It also has refresh and watch pairs for locations, expense categories,
  * managed employees and manager expense info, plus approve, delete and reject-with-reason actions
- * returning Completable.
+ * returning Completable. Approve and reject can also be given several requests at once, which are
+ * then handled one after another.
  */
 package au.com.lordaro.torrinix.android.expense.data
 
@@ -44,10 +45,36 @@
      * info methods take a Long.
      */
     fun approveExpense(id: Long, employeeId: String): Completable
+    /**
+     * Approves every request in the map, which goes from request id to employee id. A failed
+     * approval does not stop the remaining ones; errors are reported once all have been tried.
+     */
+    fun approveExpenses(employeeIdsByRequestId: Map<Long, String>): Completable =
+        forEachRequest(employeeIdsByRequestId, this::approveExpense)
     fun deleteExpense(id: Long, employeeId: String): Completable
     /**
      * Unlike deleteExpense, this declines the request and sends a reason.
      */
     fun rejectWithReason(id: Long, employeeId: String, reason: String): Completable
+    /**
+     * Rejects every request in the map with the same reason. The map and the handling of
+     * failures are as for approveExpenses.
+     */
+    fun rejectExpensesWithReason(employeeIdsByRequestId: Map<Long, String>, reason: String): Completable =
+        forEachRequest(employeeIdsByRequestId) { id, employeeId ->
+            rejectWithReason(id, employeeId, reason)
+        }
     fun watchManagerExpenseInfo(employeeId: Long): Observable<ManagerExpenseInfo>
+
+    /**
+     * Runs the action for one request at a time and delays any error until the last one is done.
+     */
+    private fun forEachRequest(
+        employeeIdsByRequestId: Map<Long, String>,
+        action: (Long, String) -> Completable
+    ): Completable {
+        val actions = Flowable.fromIterable(employeeIdsByRequestId.toList())
+            .map { (id, employeeId) -> action(id, employeeId) }
+        return Completable.mergeDelayError(actions, 1)
+    }
 }
